Book impressions are counted too generously when an item is cut off at the side. An item showing only a thin vertical strip is reported as exposed, because only its visible height matters. An item should count only when at least half of its area is on screen, so that the statistics reflect books readers could see. Items clipped only at the top or bottom must keep counting as they do today.

The half-visible rule in `check` calls `getGlobalVisibleRect` and then compares `rect.height() * 2` with `child.height`. Width never enters the comparison. That is adequate for a child clipped at the top or bottom of a vertical list, but a child clipped at its left or right edge keeps its full visible height and always passes. This happens in a horizontal list, and also when the whole list is partly off screen sideways, for instance while a pager slides.

The error does not correct itself. As soon as a child passes, each `info.bookId` goes into `exposed` and its entry in `exposeChannels` is set to `channel`. The real view of the book a moment later is then skipped, because `exposed.add` returns false. The premature channel also matters beyond the impression event: the bookshelf, the reading history and the book router all ask `getExposeData` for a book's channel, and that answer probably comes from `exposeChannels`.

I want to compare visible area with total area. Testing width and height separately, each against one half, would be simpler, but it accepts a child clipped at a corner: 60 percent of the width and 60 percent of the height is only 36 percent of the area. Choosing the axis from the layout manager's orientation would miss a vertical list that is itself partly off screen sideways. Area covers all of these with one comparison. I put it in a private `isHalfVisible`, which reuses the `Rect` that `check` already allocates, so the loop stays short and the rule has one documented home. The products are computed as `Long`, since doubling the area of an extremely tall child could overflow an `Int`.

Take a child 200 wide and 300 high with a strip of 20 by 300 visible. The present lines compare 600 with 300 and report it. The new lines compare 12000 with 60000 and skip it. With 100 by 300 visible, the doubled area is exactly 60000, so the child is kept, which preserves the inclusive boundary. For a child visible across its full width, the width is a common factor on both sides, so the result is the same as now: 150 visible pixels out of 300 pass and 149 do not. A child so tall that half of it never fits on screen is still skipped, as it is today, and I leave that alone.

A test should pin down the narrow strip, the exact half on each axis, the corner case and a child for which `getGlobalVisibleRect` returns false. It should also show that a child skipped as a strip is still reported by a later check, once enough of it is visible. One thing still has to be checked: a screen that resumes in the middle of a page slide may now skip children it used to report early, so it needs another check after the page settles.

@@ -9,6 +9,7 @@
 package net.ralterio.kit.app.core
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.ConcurrentHashMap
 
@@ -54,9 +55,7 @@
         val rect = Rect()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            // Half-visible rule: a 300-pixel child is kept with 150 visible pixels (150 * 2 = 300
-            // is not below 300) but skipped with 149 (298 < 300).
-            if (!child.getGlobalVisibleRect(rect) || rect.height() * 2 < child.height) continue
+            if (!isHalfVisible(child, rect)) continue
             for (info in exposeInfos(recyclerView.getChildViewHolder(child))) {
                 if (exposed.add(info.bookId)) {
                     exposeChannels[info.bookId] = channel
@@ -64,6 +63,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Half-visible rule, measured by area so that clipping on either axis counts. A 200 x 300 child
+     * (60000 pixels) is kept with 100 x 300 visible pixels (30000 * 2 = 60000 is not below 60000)
+     * but skipped with 99 x 300 (59400 < 60000).
+     *
+     * rect is a scratch buffer that receives the visible bounds, so one instance serves every child.
+     */
+    private fun isHalfVisible(child: View, rect: Rect): Boolean {
+        if (!child.getGlobalVisibleRect(rect)) return false
+        // Long keeps the doubled area of a very tall child from overflowing.
+        val visibleArea = rect.width().toLong() * rect.height()
+        val totalArea = child.width.toLong() * child.height
+        return visibleArea * 2 >= totalArea
     }
 
     fun pause() {
